Cancelling a download does not reliably end in failure. If cancel() is seen between blocks, or a read reports end of stream because cancel() closed the input, the worker logs the download as complete and download() returns normally with a partial target. If cancel() makes a read throw instead, that error goes through the retry logic: it is logged as an error and may come back as an ordinary transfer failure. A cancelled download should always end with an InterruptedException from download(), never be retried, and never be reported as finished.

Cancellation works through a volatile `cancelled` flag, an interrupt of the worker, and a separate thread that closes the open streams. The worker checks the flag in two places. One is the outer `while(!cancelled)`. The other is the top of the copy loop, where it only does `break`. After that break the code carries on as if the source had been read to the end. It closes the output stream, logs "Download of %s complete." and returns, so `error` stays null. The outer loop does the same. Its own comment says a cancel seen there makes run() end with no error, so download() returns normally.

Take a source of 100000 bytes cancelled after two blocks, with bytesTransferred at 16384. The next flag check breaks out of the copy loop. The target holds 16384 bytes, the log says the download finished, and a caller waiting in download() on another thread gets no exception. From the caller's side a cancelled transfer looks like a successful one.

There is also a race with the closing thread. cancel() sets the flag, interrupts, then closes the input. Depending on the stream, a read after close either throws or returns -1. If it returns -1, the loop ends on its normal exit and again reports completion. If it throws, the exception reaches the generic catch. It is logged with LOG.error and then goes through the resume and restart logic. Suppose failedDownloadAttempts is already 2 of 3 and nothing has been transferred in this attempt. The else branch raises the count to 3 and rethrows the stream-closed IOException. The caller then sees a transfer failure, not a cancellation. In the resume branch, the retry sleep probably throws InterruptedException because the interrupt flag is still set. That only works by accident.

My fix is to turn every place where run() notices the flag into one cancellation outcome, an InterruptedException. That matches what the retry sleep already produces when cancel() interrupts it, and what the cancel() comment promises. So callers deal with one exception type for "cancelled", wherever the worker happened to be. I build it in a small private helper with the message "Download of %s cancelled". The helper can attach the failure that triggered it as the cause, so a stream error caused by the concurrent close is kept for diagnosis but does not decide the outcome.

There are three places to change in run(). First, after the copy loop and before the completion path, I add a check of `cancelled` that throws the cancellation. This covers both the deliberate break and the read that returned -1 because the stream was closed under it. I keep the break in the loop, since one check after the loop handles both cases. Second, the catch block first asks whether `cancelled` is set. If it is, it logs at debug level and rethrows. An InterruptedException from the first check is passed through unchanged, and anything else is wrapped as the cause of a new cancellation. This comes before LOG.error, the 407 check and the attempt counting, so a cancelled download is never retried and never logged as an error. The finally block still runs safeCloseStreams(). Third, after the outer while loop, which only exits when the flag was seen before an attempt began, I throw the cancellation instead of falling out with `error` null.

I considered checking the flag right where the loop breaks and throwing from there. That would miss the -1 read caused by the concurrent close. I also considered deleting the partial local file on cancel. That changes what is left on disk, which the task does not ask for, so the target stays as it is.

download() needs a matching change. Today `throw error` sits inside the try that catches InterruptedException for join(). Once run() stores an InterruptedException, that catch would take it for an interrupt of the caller. It would call cancel() on a worker that has already finished, logging "Download cancelled" a second time and starting a pointless closing thread, before passing the exception on. I move the rethrow of `error` below the try, so the catch handles only an interrupted join(). An exception stored by run() still reaches the caller unchanged. This also applies to the existing path where the retry sleep is interrupted. The download() call in HTTPDownload and URLDownload compiles and behaves as before, except that a cancelled transfer now throws. The comments on the outer loop and in cancel() have to be updated to say so.

Edge cases: a cancel that arrives during the retry sleep still ends with the sleep's own InterruptedException, as before. A cancel that arrives after the last block but before the completion log now turns a transfer that was in fact complete into a cancellation. That is acceptable, because the caller asked for it. A failure that happens without any cancel follows the resume and restart rules exactly as today.

Tests should cover four cases. Calling cancel() from another thread while data is flowing must make download() throw an InterruptedException whose message names the source. A source whose read returns -1 once closed must give the same result after cancel() and must not log completion. A read that throws after cancel() must not be retried or counted toward maxDownloadAttempts, and the read's error must be the cause. A download that is never cancelled must still return normally.

@@ -79,22 +79,25 @@
 		try {
 			// Blocks until run() returns, whether it succeeded, gave up or was cancelled.
 			join();
-			if (error != null) {
-				throw error;
-			}
 		} catch (InterruptedException e) {
 			// The caller was interrupted while waiting, so the worker is stopped before the
 			// InterruptedException is passed on.
 			cancel();
 			throw e;
 		}
+		// Rethrown outside the try, so a cancellation stored by run() is not mistaken for an
+		// interrupt of the caller and does not cancel the finished worker a second time.
+		if (error != null) {
+			throw error;
+		}
 	}
 	
 	public void cancel() {
 		LOG.debug("Download cancelled");
 		cancelled = true;
 		// Interrupting wakes the worker from the retry sleep; that InterruptedException ends run()
-		// and is stored in error.
+		// and is stored in error. A cancel seen anywhere else in run() also ends it with an
+		// InterruptedException, so a cancelled transfer is never reported as complete.
 		interrupt();
 		// The closes run on their own thread, so cancel() returns without waiting for them.
 		new Thread() {
@@ -124,6 +127,18 @@
 		}	
 	}
 	
+	/**
+	 * Builds the exception that ends run() once cancel() has been seen, so that download() throws
+	 * instead of returning as if the transfer had finished.
+	 */
+	private InterruptedException cancellation(Exception cause) {
+		InterruptedException e = new InterruptedException(String.format("Download of %s cancelled", source));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -134,7 +149,8 @@
 			int failedDownloadAttempts = 0;
 			long bytesTransferred = 0;
 			boolean resumed = false;
-			// If cancel() is seen here, run() ends with no error, so download() returns normally.
+			// If cancel() is seen here, the loop ends and run() stores a cancellation in error, so
+			// download() throws it.
 			while(!cancelled) {
 				try {
 					if (resumed) {
@@ -187,6 +203,12 @@
 						// Progress was made, so the resume limit starts counting again.
 						resumeAttempts = 0;
 					}
+					// The copy loop also ends when cancel() is seen, or when closing the input stream
+					// from cancel() makes read() report the end of the stream; neither is a finished
+					// download.
+					if (cancelled) {
+						throw cancellation(null);
+					}
 					// Closed inside the try so a failing close counts as a failed attempt; the
 					// finally block closes everything else.
 					if (outputStream != null) {
@@ -195,6 +217,13 @@
 					LOG.debug(String.format("Download of %s complete.", source));
 					return;
 				} catch (Exception e) {
+					if (cancelled) {
+						// cancel() closes the streams from another thread, so a failure seen after it
+						// is most likely caused by the cancellation; it is neither logged as an
+						// error nor retried.
+						LOG.debug(String.format("Download of %s cancelled.", source));
+						throw e instanceof InterruptedException ? e : cancellation(e);
+					}
 					LOG.error(e.getLocalizedMessage(), e);
 					LOG.debug(ExceptionMessages.getExceptionMessage(e));
 					// Find the actual root cause of the error
@@ -238,6 +267,8 @@
 					safeCloseStreams();
 				}
 			}
+			// Only reached when cancel() was seen before an attempt started.
+			throw cancellation(null);
 		} catch (Exception e) {
 			// Handed to download(), which rethrows it after join().
 			error = e;
